When the server answers a single-order request with success but sends no order, the listener gets a confusing result. A missing "order" key arrives as a successful null order, while an empty "order" array comes back as a generic failure, as if the reply were broken. A screen cannot tell its user plainly that the order is gone.

Let a caller supply, when creating the task, its own text for this situation. The text should arrive through the listener's fail callback whether "order" is absent, null or empty. Callers that supply nothing must see exactly today's behaviour.

The request for one order has an outcome that the present code does not treat as an outcome of its own: the server says "success" and yet there is no order to hand over. The comment in the success branch already admits this. Only index 0 of "order" is read, an empty array throws JSONException and ends in fail, and a missing key is reported as success with null, which pushes the work onto every listener. So one situation, "there is no such order", reaches the screen in two unrelated ways.

Neither way is much use to the person holding the phone. A null passed to success means the listener must remember to check for it and invent its own handling. An empty array is worse, because an ordinary answer is handled as if the reply were malformed. Nothing was malformed; the server answered and the answer was empty. The known callers ask for the order held as refundOrder, and an order around a refund is probably a likely one to have disappeared by the time it is fetched again.

The listener interface is the obvious place for a separate "not found" callback, but adding a method there would force every implementer to change at once. The fail callback already takes a text, so the listener can receive a clear message with no new method. What is missing is only a way to say which text to use and to recognise the case. I therefore let the caller pass a text in a second constructor and store it in missingOrderText. The text belongs to the caller, since one screen may want to say the order was refunded and another that it was never there.

I considered simply changing the behaviour for everybody, so that no order always means fail. That would alter what the existing two-argument calls get: a listener that today receives success(null) and perhaps clears its view would suddenly receive a failure. The option has to be opt-in, so the two-argument constructor stays and delegates with null, and null means the new branch is never entered. A boolean with a fixed text inside the task would also work, but it would settle the wording here for all screens.

Recognising the case goes into a small helper, hasOrder. It uses isNull, which is true both for an absent key and for an explicit JSON null, and then checks that the array has at least one element. I deliberately call getJSONArray and not the lenient variant that returns null on a mismatch. If "order" holds, say, a string, the reply really is malformed, and the exception should take the same route as it does today instead of being presented as a vanished order. The helper declares JSONException for that reason, and it is called where the surrounding code already deals with that exception.

Take the reply {"message":"success"} for order 42. Under the present lines has("order") is false and the listener gets success with null. If the task is created with the text "Order no longer exists", missingOrderText is not null and hasOrder returns false, so the listener gets fail("Order no longer exists"). With the two-argument constructor the first half of the condition is false and the reply falls through to the same null success as before.

Now take {"message":"success","order":[]}. Today the key is present, so getJSONObject(0) is tried on an empty array, throws, and the listener hears the failure meant for bad replies. With the text supplied, the length is 0 and the caller's text is delivered instead. A reply with one order object in the array makes hasOrder return true, and the existing construction of the Order from the first element runs whether or not a text was given.

A few edges are worth stating. An empty string counts as a supplied text, because only null switches the option off, and the constructor's comment says so. An array whose first element is not an object still passes hasOrder and then fails when that element is read, which is right for a malformed reply. The new branch checks mListener before calling it, as the neighbouring fail call does. The description at the top and the comment in the success branch both say that a missing key gives null, which holds only without the text from now on, so both need rewording.

Tests should pin the success reply with "order" absent, JSON null, empty, and holding one order, each with and without the text. With the text, the first three must give exactly one fail call carrying that very string and no success call. Without it, absent must still give success with null, and both null and empty must still give the ordinary failure. One more case with "order" as a plain string should show that the supplied text is not used there.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order by appending its numeric id to URL_GET_ONE_ORDER and turns the reply into one
  * listener callback on the main thread. A "success" reply yields an Order built from the first
- * element of the "order" array, or null when that key is absent. "440011" leads to signOut, while
- * a null reply, any other message or a JSON parse error leads to fail, skipped when the listener
- * is null.
+ * element of the "order" array, or null when that key is absent. A caller that supplies a text for
+ * a missing order gets fail with that text instead, whether "order" is absent, null or empty.
+ * "440011" leads to signOut, while a null reply, any other message or a JSON parse error leads to
+ * fail, skipped when the listener is null.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -25,13 +26,32 @@
 
     private OnGetOneOrderAsyncTaskListener mListener;
     /**
+     * Passed to fail when a "success" reply carries no order. Null leaves such replies to the
+     * default handling: success with null for a missing key, fail for an empty array.
+     */
+    private String missingOrderText;
+    /**
      * Appended to the URL as decimal text; id 42 requests URL_GET_ONE_ORDER followed by 42.
      */
     private int id;
 
     public GetOneOrderAsyncTask(OnGetOneOrderAsyncTaskListener listener, int order_id){
+        this(listener, order_id, null);
+    }
+
+    /**
+     * Creates a task that reports a missing order through fail with the caller's own text.
+     *
+     * @param listener           receives the single callback
+     * @param order_id           id of the order to fetch
+     * @param missing_order_text text for fail when the server answers "success" without an order;
+     *                           null keeps the behaviour of the two-argument constructor, while an
+     *                           empty string counts as a text
+     */
+    public GetOneOrderAsyncTask(OnGetOneOrderAsyncTaskListener listener, int order_id, String missing_order_text){
         mListener = listener;
         id = order_id;
+        missingOrderText = missing_order_text;
     }
 
     @Override
@@ -47,6 +67,15 @@
             resultJson = null;
         }
         return resultJson;
+    }
+
+    /**
+     * Tells whether a "success" reply carries an order. A missing key, a JSON null and an empty
+     * array all count as no order. Any other value that is not an array throws, so that a
+     * malformed reply is not mistaken for a missing order.
+     */
+    private static boolean hasOrder(JSONObject jsonObject) throws JSONException {
+        return !jsonObject.isNull("order") && jsonObject.getJSONArray("order").length() > 0;
     }
 
     @Override
@@ -68,10 +97,16 @@
                     if (mListener != null){
                         mListener.fail("\u66f4\u65b0\u8ba2\u5355\u5931\u8d25\uff08\u7f51\u7edc\u5f02\u5e38\uff09");
                     }
+                } else if (missingOrderText != null && !hasOrder(jsonObject)){
+                    // The server did answer, so the caller's own text is reported here and not
+                    // the network one.
+                    if (mListener != null){
+                        mListener.fail(missingOrderText);
+                    }
                 } else {
-                    // Only index 0 of "order" is read, so an empty array throws JSONException and
-                    // reports fail. A missing key instead reports success with null, so listeners
-                    // have to handle a null order.
+                    // Only index 0 of "order" is read. Without a missing-order text, an empty
+                    // array throws JSONException and reports fail, while a missing key reports
+                    // success with null, so those listeners have to handle a null order.
                     if (jsonObject.has("order")){
                         mListener.success(new Order(jsonObject.getJSONArray("order").getJSONObject(0)));
                     } else {
